A list of science guide entries always opens at its first entry. A screen that already knows which entry the user is interested in cannot ask for it when it creates the list, so the user has to scroll and page by hand to find it. Let the creator of the list optionally name an entry by its knowledge id, and open the list at that entry, even when it is a few pages down. The search must stay bounded, must never load a page twice, and must not move the list once the user starts using it. Lists created without an entry behave as today.

The fragment is configured only through newInstance, which puts three values into the arguments: the kind id, the dimension and the cycle type. Nothing in that bundle can say which entry matters to the caller. The paging state starts with page at 1, and setGuideData only fills the adapter or shows the no-data view, advances page while more pages remain, and completes the load-more row. No step ever positions the list on a particular entry.

The natural key for such an entry is knowledgeId, because the item click listener already uses it to open the detail screen. A caller that can route to an entry therefore has the value it needs. A list position would be a poor key, because it depends on the order and page size that the server happens to use. I add focusId as a last parameter of newInstance with an empty string as its default, and I read it with the same kind of lazy argument field as the others.

The guide screen builds one of these fragments per knowledgeLatitude and passes three positional arguments. That call still compiles, and it gets a fragment whose focusId is empty. In that case seekFocus returns on its first condition, so no extra request is made and the list is not moved.

The entry may not be on the first page, and that is the real work here. Looking only at the first result would be simpler, but the feature would then fail exactly when the user has the most scrolling to do. After each result I search adapterGuide.data for the id. If it is missing and more pages remain, I request the next page through the same getPetGuide and getScienceGuideMap call that onLoadMore uses. The view model needs no new entry point.

The place for this step is the end of setGuideData, after page has been advanced. At that point the loaded entries are in the adapter and page already names the next unseen page, so the request needs no arithmetic of its own. Putting the search in the observer would work as well, but it would separate the search from the page handling it depends on.

Take an entry "k42" that sits on page 3 of 4. Under the present lines the first result gives hasNext = 1 < 4, which is true, page becomes 2, and the list stays at the top until the user scrolls. Under the new lines the first result does not contain "k42", so page 2 is requested. Its result sets page to 3 and leads to one more request. The third result contains the entry, focusDone becomes true, and the list moves to it. Page is then 4, so ordinary paging continues with the last page.

The search needs a bound, since an id may belong to another dimension or no longer exist. I set FOCUS_PAGE_LIMIT to 5. With 9 pages and an entry on page 7, the result of page 5 advances page to 6, the comparison 6 > 5 holds, and the search ends without a sixth request. An empty result or the last page ends it as well. In all these cases the list simply stays where it is, and the remaining pages load as the user scrolls.

The main hazard is a duplicate request. Today onLoadMore asks for page whenever hasNext is true, and the load-more row probably fires as soon as it is bound, which can happen while a search request is still running. Both requests would then carry the same page number, its entries would be added twice, and page would advance twice. The seeking flag prevents this, because onLoadMore returns at once while it is set. The answer to the search request settles the row later, through loadMoreComplete on success or through the failure branch. I call seekFocus before loadMoreComplete, so the flag is already set if completing the row leads to a new demand.

Failures need separate treatment by phase. If a search request fails, hasNext is still true from the previous result, so the message observer takes its existing branch for a failure while more pages remain. I clear seeking there and end the search, which lets the user's retry load the page through onLoadMore without a sudden jump afterwards. The first request of the list is not a search request, so seeking is false when it fails. A successful retry then still looks for the entry, which is what a user with a brief network loss would expect.

The user may also act before the entry is found. Moving the list under someone who is reading it would be worse than not finding the entry, so a drag sets focusDone. The scroll listener checks that adapterGuide.data is not empty, because a drag over the loading view says nothing about where the user wants to be. A tap on an item ends the search too, so the list is not moved by a later result while the detail screen is open.

Cancelling must not clear seeking, and this is why I keep two flags instead of one. When the user drags while page 2 is on its way, the request cannot be withdrawn here. If onLoadMore were allowed to run again at that moment, page 2 would be requested a second time. So focusDone records that the search is over, while seeking records only that its request is unanswered. Either observer clears seeking when the answer arrives.

For the movement itself, scrollToPosition on the RecyclerView only guarantees that the item becomes visible, and it may end up at the bottom edge. I want the entry at the top, so scrollToEntry uses scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. That is probably always the case here, given the linearLayoutVertical call. Otherwise the plain scroll is a reasonable fallback. Near the end of a short list the entry cannot reach the top, and the layout manager shows it as high as the content allows.

The arguments survive when the system re-creates the fragment, while page starts again at 1. A re-created list with a focusId therefore searches again, which fits a list that also reloads from its first page. I see no need to save focusDone. The comment on newInstance lists the defaults of the arguments, so it has to mention the new one, and the file's header comment should describe the search and its effect on onLoadMore.

Tests should pin down the requested page numbers. For an entry on page 3 of 4 they should be exactly 1, 2 and 3, even if onLoadMore is called while page 2 is pending. For an unknown id in 9 pages they should stop at 5, and without an id only page 1 should be requested before the user scrolls. Two more cases are worth having: a drag during a pending search request leaves the list in place but still appends the page, and a failed first request followed by a retry still ends at the entry.

@@ -5,12 +5,19 @@
  * ends paging. messageLiveData failures become a load-more failure while more pages are expected,
  * otherwise a no-network or error view. Tapping an item routes to the detail screen by
  * knowledgeId, and the footer button opens the feedback route inside loginOperate.
+ *
+ * When newInstance is given a focusId, the list opens at that entry. While the entry is missing
+ * from the loaded pages the next page is requested, up to FOCUS_PAGE_LIMIT pages in all, and
+ * onLoadMore makes no request of its own while such a request is running. A drag, a tap on an
+ * item or a failed search request ends the search and leaves the list where it is.
  */
 package com.zalreren.common.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.zalreren.common.databinding.FootScienceDimensionBinding
@@ -76,6 +83,24 @@
     //trang hiện tại
     private var page = 1
 
+    /**
+     * knowledgeId of the entry the list should open at. Empty means that no entry was asked for,
+     * and the list opens at its top.
+     */
+    private val focusId by lazy { arguments?.getString(FOCUS_ID) ?: "" }
+
+    /**
+     * Set once the search for focusId is over, whether the entry was found, given up on or
+     * cancelled by the user. Later pages then never move the list.
+     */
+    private var focusDone = false
+
+    /**
+     * True while a page requested by seekFocus is on its way. It outlives a cancelled search,
+     * because the request itself still runs and must not be doubled by onLoadMore.
+     */
+    private var seeking = false
+
     override fun initView() {
         initRv()
     }
@@ -89,9 +114,17 @@
         mViewModel.cluGuideLiveData.observe(this) {
             // With page 1 and pages 3, hasNext is true; with page 3 and pages 3, it is false.
             hasNext = page < it.pages
+            // The request is answered, so onLoadMore may ask for pages again.
+            seeking = false
             setGuideData(it.records)
         }
         mViewModel.messageLiveData.observe(this) {
+            // A failed search request ends the search. The first request is not one of them, so
+            // a retry after the full-page error view still looks for the entry.
+            if (seeking) {
+                seeking = false
+                focusDone = true
+            }
             // Existing items stay visible and only the load-more row reports failure while more
             // pages remain.
             if (hasNext) {
@@ -110,9 +143,20 @@
      * Khởi tạo danh sách
      */
     private fun initRv() {
+        // Once entries are shown, a drag means that the user has taken over, so the search must
+        // not move the list any more. A drag over the loading or error view changes nothing.
+        binding.scienceDimList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapterGuide.data.isNotEmpty()) {
+                    focusDone = true
+                }
+            }
+        })
         binding.scienceDimList.linearLayoutVertical()
             .bindAdapter(adapterGuide)
             .addOnItemClickListener { _, _, position ->
+                // The user has chosen an entry, so the list should not move behind the detail.
+                focusDone = true
                 ARouter.getInstance()
                     .build("/common/scienceDetail")
                     .withString("scienceId", adapterGuide.data[position].knowledgeId)
@@ -133,6 +177,11 @@
     }
 
     override fun onLoadMore() {
+        // seekFocus has already asked for this page. Its result or failure settles the load-more
+        // row, and a second request would append the same entries twice.
+        if (seeking) {
+            return
+        }
         if (hasNext) {
             // page was already advanced in setGuideData, so this fetches the next unseen page.
             mViewModel.getPetGuide(getScienceGuideMap(kindId, cycleType, dim, page))
@@ -161,7 +210,51 @@
         if (hasNext) {
             page++
         }
+        // Runs before loadMoreComplete, so seeking is already set if the row asks for more.
+        seekFocus(list)
         adapterGuide.loadMoreComplete()
+    }
+
+    /**
+     * Tìm mục cần mở trong các trang đã tải
+     *
+     * Moves the list to the focusId entry once it is loaded, or requests the next page while the
+     * search may go on. list is the page that has just arrived.
+     */
+    private fun seekFocus(list: List<CluGuideBean>) {
+        if (focusDone || focusId.isEmpty()) {
+            return
+        }
+
+        val index = adapterGuide.data.indexOfFirst { it.knowledgeId == focusId }
+        if (index >= 0) {
+            focusDone = true
+            scrollToEntry(index)
+            return
+        }
+
+        // page already names the next page here, so the search ends after the result of page
+        // FOCUS_PAGE_LIMIT at the latest.
+        if (list.isEmpty() || !hasNext || page > FOCUS_PAGE_LIMIT) {
+            focusDone = true
+            return
+        }
+
+        seeking = true
+        mViewModel.getPetGuide(getScienceGuideMap(kindId, cycleType, dim, page))
+    }
+
+    /**
+     * Cuộn danh sách để mục nằm ở trên cùng
+     */
+    private fun scrollToEntry(position: Int) {
+        val manager = binding.scienceDimList.layoutManager
+        if (manager is LinearLayoutManager) {
+            // A plain scrollToPosition may leave the entry at the bottom edge.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.scienceDimList.scrollToPosition(position)
+        }
     }
 
     override fun providerVMClass() = CultivateViewModel::class.java
@@ -170,16 +263,32 @@
         private const val KIND_ID = "ScienceDimensionFragment_Kind_Id"
         private const val DIM_ID = "ScienceDimensionFragment_Dim_Id"
         private const val CYCLE_TYPE = "ScienceDimensionFragment_Cycle_Type"
+        private const val FOCUS_ID = "ScienceDimensionFragment_Focus_Id"
 
         /**
-         * Arguments are read back by the lazy fields, which default to an empty kind id and 1 for
-         * cycle type and dim when missing.
+         * Highest page that is loaded only to find the focusId entry. An id that is not in the
+         * list would otherwise pull in every page.
          */
-        fun newInstance(kindId: String, cycleType: Int, dim: Int) = ScienceDimensionFragment().apply {
+        private const val FOCUS_PAGE_LIMIT = 5
+
+        /**
+         * Arguments are read back by the lazy fields, which default to an empty kind id, 1 for
+         * cycle type and dim, and an empty focus id when missing.
+         *
+         * focusId is the knowledgeId of the entry to open the list at. If it is empty or not
+         * found within the first FOCUS_PAGE_LIMIT pages, the list stays at its top.
+         */
+        fun newInstance(
+            kindId: String,
+            cycleType: Int,
+            dim: Int,
+            focusId: String = ""
+        ) = ScienceDimensionFragment().apply {
             arguments = bundleOf(
                 KIND_ID to kindId,
                 DIM_ID to dim,
-                CYCLE_TYPE to cycleType
+                CYCLE_TYPE to cycleType,
+                FOCUS_ID to focusId
             )
         }
     }
